On the Holter history list, every row prints its date, even though the records are grouped under day headers. A day with many recordings therefore shows the same date over and over, and the time, which is the part that differs, is hard to pick out.

Please give screens a way to ask for a list where a date is printed only when it differs from the row directly above, with the first row under a day header always keeping its date. It must be off unless requested, so the existing screens look as they do now.

In the present code `bind` writes `item.getDisplayDate()` into `tvDate` for every record, with no condition. The class comment says a day header goes in before the first record of each new day, so a day with several recordings reads as one header followed by rows that all carry an identical date. The information is correct but repeated, and the repetition competes with the time, which is the value a person scans for within a day.

The holder cannot solve this by itself. It receives one `HolterHistoryItem` and knows nothing about its neighbours, whereas a date is only redundant in relation to the row above. `onBindItemViewHolder` does have that context, because it already reads `items[position]`. So the adapter should make the decision and the holder should simply be told whether to show the date.

The tempting rule is to hide the date on every row below a day header, on the grounds that the header already names the day. I don't trust that. The class comment says a given day string gets a header only once in the adapter's lifetime, so a record of an earlier day that arrives after a later day gets no new header and lands under the wrong one. Hiding its date would make the list misleading. The header text may also say less than the row's date does, and I would have to check that before dropping the date completely.

Comparing with the row directly above avoids both problems. A date disappears only when the preceding row is a record whose `getDisplayDate()` gives an equal value. Since the comparison uses the same text the user would read, I need no calendar arithmetic and no second definition of a day. The first record after a header always keeps its date, so each run of equal dates still states it once.

Take a list with a header at position 0, records dated "12 May" at positions 1 and 2, a header at 3, a "13 May" record at 4 and a late "12 May" record at 5. Today all four records print their date. With the option on, position 1 shows "12 May" because a header is above it, position 2 hides it, position 4 shows "13 May", and position 5 shows "12 May" again because the row above says something else. With the option off, all four still print.

The lookup has to cope with what sits above. At position 0 there is nothing, so the helper answers false before it indexes. When a header sits above, it probably carries no Holter record, but I would rather not depend on how headers are represented, so I use safe casts for both the item and its record. Anything that is not a Holter record counts as no repetition and leaves the date visible. I compute this at bind time and store nothing, so there is no extra state to keep in step with the list.

Recycling is the classic trap. A holder that hid its date for one row can be reused for a row that must show it, so `bind` has to set the visibility in both directions every time. I still set the text in either case, which keeps the view's content right for its record. I choose `GONE` over `INVISIBLE` so that no empty gap remains where the date was; how the neighbouring views in the row settle still has to be checked on a device.

The option is a constructor parameter with a default of false, and `showDate` on `bind` defaults to true. `SyncHolterFragment` and `SyncVBeatFragment` both construct the adapter with no arguments, so they keep compiling and keep a date on every row until one of them opts in. A switch that could change at runtime would need a refresh of the bound rows, and nothing here calls for that. The class comment says the holder shows the date, so it needs a sentence about the new behaviour.

A test should bind the sequence above with the option on and pin the visibility of `tvDate` at positions 1, 2, 4 and 5, then repeat it with the default constructor and expect the date visible throughout. It should also bind one holder first to the row at position 2 and then to the one at position 4, to prove that the date returns after having been hidden. The late record at position 5 matters most, since it separates this rule from the simpler one based on headers.

@@ -3,11 +3,13 @@
  * adds a day header before the first record of each new day. The keys map stays across addRecord
  * calls, so each day string gets a header only once for the adapter's lifetime. Item rows are
  * drawn by HolterEcgViewHolder, which shows the face icon, its tint, the date, the time and the
- * type icon.
+ * type icon. With collapseRepeatedDates set, a row leaves out its date when the row directly above
+ * is a record that shows the same date.
  */
 package com.obvero.rpm.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,13 @@
 import com.obvero.rpm.databinding.ItemEcgOverviewBinding
 import com.obvero.rpm.ui.sync_holter.HolterHistoryItem
 
-class ViatomMeasurementHistoryAdapter : BaseHistoryItemAdapter() {
+/**
+ * @param collapseRepeatedDates when true, a run of neighbouring records with the same display date
+ * shows that date on its first row only. When false, every row shows its date.
+ */
+class ViatomMeasurementHistoryAdapter(
+    private val collapseRepeatedDates: Boolean = false
+) : BaseHistoryItemAdapter() {
 
     class HolterEcgViewHolder(private val binding: ItemEcgOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -32,7 +40,7 @@
         }
 
 
-        fun bind(item: HolterHistoryItem) {
+        fun bind(item: HolterHistoryItem, showDate: Boolean = true) {
             // A tint of 0 means none, so the tint list is cleared on the view.
             if (item.tintColor() != 0) {
                 // A non-zero tintColor() is used as a colour resource id and resolved into a
@@ -43,6 +51,8 @@
             }
             binding.imvFace.setImageResource(item.drawableFaceType())
             binding.tvDate.text = item.getDisplayDate()
+            // Set both ways, because a recycled holder may have hidden its date for another row.
+            binding.tvDate.visibility = if (showDate) View.VISIBLE else View.GONE
             binding.tvTime.text = item.getDisplayTime()
             binding.imvType.setImageResource(item.icon)
         }
@@ -70,8 +80,26 @@
         // A row whose record is null leaves the holder unbound.
         val item = items[position] as Item
         item.record?.let {
+            val record = it as HolterHistoryItem
+            val hideDate = collapseRepeatedDates && repeatsDateAbove(record, position)
             (holder as HolterEcgViewHolder)
-                .bind(it as HolterHistoryItem)
+                .bind(record, showDate = !hideDate)
         }
     }
+
+    /**
+     * Tells whether the row directly above [position] is a record with the same display date.
+     *
+     * The neighbour is compared rather than the day header, because a record that is added late
+     * can end up below the header of another day and then has to keep its date.
+     */
+    private fun repeatsDateAbove(record: HolterHistoryItem, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        // Anything but a Holter record above, such as a day header, starts a new run of dates.
+        val above = (items[position - 1] as? Item)?.record as? HolterHistoryItem
+            ?: return false
+        return above.getDisplayDate() == record.getDisplayDate()
+    }
 }
